Home screen rows are separated only by whatever spacing their own layouts carry, so the list looks the same where one panel ends and a different one begins as it does between two products in a run. That makes the sections hard to tell apart while scrolling. Please put an extra 12dp of space above each panel that starts a new section. Consecutive single product rows should stay together as one block, and the first row should gain nothing at the top. The spacing must stay right when rows are recycled, and margins already set in the row layouts must be kept.

Today binding a row means calling holder.bind(item) with the Bundle and then sending the appearance event. Nothing in between looks at where the row sits in the list. The vertical distance between two rows is therefore whatever the inflated layout and the holder give it, and the adapter adds nothing when a run of products is followed by some other kind of panel. A layout file cannot solve this by itself, because it has no idea which row comes before it.

The adapter does know. getItemViewType returns the int under "style" for any position, so the row above is one call away. That makes this class the natural place to decide on the gap. It also means the activity, which builds the adapter with just its click listener, does not need to change: the constructor and the public overrides keep their signatures.

The rule needs some thought. Comparing raw styles and adding space wherever they differ would be simple, but it is wrong in two ways. The comment in onCreateViewHolder says that every unlisted type, including the 0 from a Bundle without a style, becomes a single product row, so two different unlisted numbers look the same and should not be split. And two neighbouring galleries of the same type are still two panels, which deserve a break. So I phrase it the other way round: every row after the first starts a section, unless both it and the row above are single product rows.

To answer that I need a small predicate, isSingleProductRow, which returns false for 1, 7, 8, 9, 10 and 11 and true for everything else. It has to agree with the switch that picks the layout, since that switch's default is what makes a row a single product. Two lists of numbers can drift apart, so I extend the comment above the switch to say that the predicate must list the same types. Restructuring the whole switch around shared constants would also work, but it touches every branch for a spacing change.

For applying the space I choose the top margin of the row view. Padding would stretch the row's own background into the gap, so the panels would still look joined. An item decoration is the other usual tool, but it would tie this class directly to the list widget's decoration API, and the margin does the job with the platform classes already in use here. The rows are inflated against their parent, so they should carry margin layout params, which the list's layout manager respects; I cast to ViewGroup.MarginLayoutParams on that basis.

Recycling is the main trap. If binding simply added the gap to the current margin, a row reused several times would drift further down with each bind. If it wrote the gap as the whole margin, any margin from the layout file would be lost. So I record the top margin once the holder is built, keyed by view type in a SparseIntArray, and every bind computes the target from that recorded value, with or without the gap. To catch all row types in one spot, the existing creation code moves into a private createRowHolder and onCreateViewHolder wraps it.

Take a list with styles 7, 0, 0, 1 on a screen of density 2, and suppose the layouts have no top margin. At present the adapter contributes nothing to any of the four rows. With the new rule the extra top space is 0, 24, 0 and 24 pixels: the first row is left alone, the first product starts a block, the second product stays attached to it, and the gallery starts a new section. If the product layout had an 8 pixel margin of its own, the two products would get 32 and 8.

The gap is a dp value multiplied by the display density and rounded, so at density 2.625 it is 31.5 rounded to 32 pixels. I set the margin after holder.bind, so that if a holder swaps its layout params while binding, the gap still lands on the current ones. A holder that sets its own top margin in bind would be overridden; that is unlikely, but it still has to be checked. The params are written back only if the value differs, which avoids needless layout requests.

One limit remains: the gap depends on the row above, so if something inserts or removes a single row with a narrow notification, the row below keeps its old gap until it is bound again. The home list is probably refreshed as a whole, in which case every row is rebound, but that is worth confirming in the base adapter.

A test should pin down the four-row example, two different unlisted styles in a row giving no gap, two adjacent rows of style 1 giving one, and position 0 giving none. The most valuable case binds one product holder to position 1, then 2, then 1 again, and expects the margin to go up, back to the layout's value, and up to the same figure as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class HomeListAdapter extends BaseRecyclerAdapter<Bundle, BaseHolder<Bundle>> {
 
+    // Space above a row that starts a new section, added to the top margin of its layout.
+    private static final int SECTION_GAP_DP = 12;
+
+    // Top margin of each row type as inflated, so that a recycled row can return to it.
+    private final SparseIntArray layoutTopMargins = new SparseIntArray();
+
     public HomeListAdapter(View.OnClickListener clickListener) {
         super(clickListener);
     }
@@ -39,11 +46,19 @@
 
     @Override
     public BaseHolder<Bundle> onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseHolder<Bundle> holder = createRowHolder(parent, viewType);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        layoutTopMargins.put(viewType, params.topMargin);
+        return holder;
+    }
+
+    private BaseHolder<Bundle> createRowHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View.OnClickListener clickListener = getClickListener();
         // Types 1 and 8 share one gallery layout but use different holders. Any type not listed,
         // including the 0 that a Bundle without a "style" key yields, falls back to a single
-        // product row.
+        // product row. isSingleProductRow has to list the same types.
         switch (viewType) {
             case 1:
             {
@@ -92,6 +107,7 @@
     public void onBindViewHolder(BaseHolder<Bundle> holder, int position) {
         Bundle item = getItem(position);
         holder.bind(item);
+        applySectionGap(holder.itemView, position);
         String dataSource = item.getString("dataSource");
         // The appearance event fires on every bind, so a panel that is scrolled off screen and
         // back is tracked again.
@@ -104,6 +120,44 @@
         return item.getInt("style");
     }
 
+    private void applySectionGap(View row, int position) {
+        int topMargin = layoutTopMargins.get(getItemViewType(position));
+        if (startsSection(position)) {
+            float density = row.getResources().getDisplayMetrics().density;
+            topMargin += Math.round(SECTION_GAP_DP * density);
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private boolean startsSection(int position) {
+        // Neighbouring single product rows read as one block. Any other row is a section of its
+        // own, and the first row needs no gap above it.
+        if (position == 0) {
+            return false;
+        }
+        return !isSingleProductRow(getItemViewType(position))
+                || !isSingleProductRow(getItemViewType(position - 1));
+    }
+
+    private static boolean isSingleProductRow(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void trackAppearance(Context context, String screenName) {
         // A null or empty dataSource sends no event. Otherwise the screen name is the
         // home_panel_appear string formatted with the dataSource value.
